The products-by-category report carries the same fixed title whether it was run for all products, only active ones or only inactive ones, and the viewer heading does not say which category was chosen either. Users comparing several runs cannot tell them apart. The title should state the status restriction when there is one, and the viewer heading should also name the category. Unrestricted reports keep their current printed title.

The text "Relatório de Produtos por categorias" is written out twice in execute: once as the TITULO parameter and once as the text of lbTituloRelatorio in the viewer. Neither use looks at ativo or at the category. The frame title beside it only adds the username, so nothing this class writes into the viewer window distinguishes one run from another. The form that builds this object passes the selected category and a status value, so the information is at hand and simply never reaches the title.

The status is a Boolean with three meaningful states. Null means no restriction, true probably means active products and false inactive ones; the template's query is what finally decides that, so its use of the flag should be confirmed. Testing only for null would not be enough, because true and false would then share a heading although they should list different products. I want a single private method that turns the flag into a title, used by both the page and the window, so the two texts cannot drift apart.

The category is a different matter. The page already receives the description as PARAMETRO_NOME, so repeating it inside TITULO would probably print it twice. The viewer label has no such companion, so there I append the description to the shared title. Putting everything into one string for both places would be shorter, but it would lengthen the printed heading for no gain. If a category has no description, I leave the label at the shared title instead of showing the word null.

Take a category described as "Bebidas" with ativo true. At present both TITULO and the label read "Relatório de Produtos por categorias". Afterwards TITULO becomes "Relatório de Produtos por categorias (somente ativos)", and the label becomes "Relatório de Produtos por categorias (somente ativos) - Bebidas". With false, the words in parentheses are "somente inativos". With null, TITULO is exactly what it is today, while the label reads "Relatório de Produtos por categorias - Bebidas". No constructor argument or parameter key changes, so the form needs no adjustment.

A test should pin down the title for null, true and false, since treating false like null is the easy mistake here, and also the label for a category whose description is null. Those checks need the viewer and the static application data to be set up, so running the report by hand in the three states is probably the practical route. In doing so I would look at the width of the TITULO field in the compiled templates: the suffix makes the heading longer, and a field that does not stretch could cut it off. The label deserves the same look with a long category description.

@@ -73,7 +73,8 @@
             mapa.put("PARAMETRO_NOME", filtro.getDescricao());
             mapa.put("LOGO", FormPrincipal.PARAMETRO_SISTEMA.getRelatorioPathLogo());
             mapa.put("LOGO_MARCA", FormPrincipal.EMPRESA.getLogoMarca());
-            mapa.put("TITULO", "Relatório de Produtos por categorias");
+            String titulo = montarTitulo();
+            mapa.put("TITULO", titulo);
             mapa.put("NOME_EMPRESA", FormPrincipal.EMPRESA.getNomeFantasia());
             mapa.put("RAZEMP", FormPrincipal.EMPRESA.getNomeFantasia());
             mapa.put("CNPJ_EMP", FormPrincipal.EMPRESA.getCnpj());
@@ -89,7 +90,14 @@
 
             FormVisualizaRelatorio.frameInterno.setTitle("Relatório gerado pelo usuário "
                     + FormPrincipal.USUARIO_AUTENTICADO.getUsername());
-            FormVisualizaRelatorio.lbTituloRelatorio.setText("Relatório de Produtos por categorias");
+
+            // The page gets the category through PARAMETRO_NOME; the viewer only has this label to
+            // show it.
+            String tituloJanela = titulo;
+            if (filtro.getDescricao() != null) {
+                tituloJanela += " - " + filtro.getDescricao();
+            }
+            FormVisualizaRelatorio.lbTituloRelatorio.setText(tituloJanela);
 
             FormVisualizaRelatorio.getInstancia().chamarRelatorio(jp);
 
@@ -101,6 +109,25 @@
             // throw, keeping the cause.
             throw new SQLException("Erro ao executar relatório em -> " + relatorio, e);
         }
+    }
+
+    /**
+     * Title shared by the printed report and the viewer. It names the status the products are
+     * restricted to, so that the three variants can be told apart; without a restriction it is
+     * the plain title.
+     */
+    private String montarTitulo() {
+        String titulo = "Relatório de Produtos por categorias";
+
+        if (ativo == null) {
+            return titulo;
+        }
+
+        if (ativo) {
+            return titulo + " (somente ativos)";
+        }
+
+        return titulo + " (somente inativos)";
     }
 
     public void exportar4PDF(net.sf.jasperreports.engine.JasperPrint arquivoExportar) {
